The player view model forgets where a video stopped. The playbackPosition field claims to hold a position saved before a rotation, but nothing in the class ever writes or reads it. The view model also keeps no record of which URL it last loaded. So when the activity is recreated, or the process is restored, playVideo always starts the same video again from zero.

Wanted: the view model remembers the last position of the current URL across recreation and process death. Loading the same URL again resumes from that point. A different URL starts fresh. Callers can also drop the remembered point on purpose.

Today the constructor takes a SavedStateHandle but only uses it for two LiveData values, the orientation flag and the error text. Then it lets the handle go. The public long playbackPosition is documented as the position saved before a rotation request. No method in the class assigns it, and playVideo never consults it. playVideo parses the URL, sets the media item, prepares, and applies autoPlay to setPlayWhenReady. The URL is not stored anywhere. So a fresh view model restored after process death has no idea what was playing or where. Even a surviving view model just restarts the item from its beginning.

The cause is simply that the resume state has no owner. The comment on playbackPosition describes an intent the class never carries out. The activity reassigns player and nulls it out around its lifecycle, and it sets autoPlay. It probably does not maintain a position of its own that survives process death, because the only durable store on hand is the handle the view model already receives.

My plan is to keep the handle in a private final field and store two things in it: the last URL and the last known position. In the constructor I read both back with get. A missing position becomes 0L, and a missing URL stays null. playbackPosition keeps its name, type and public visibility, so any code that reads or writes it still compiles. What changes is that it now really holds the resume point, and its comment says so.

I considered putting a LiveData position in the handle next to the other two. Nothing observes the position, though, and a LiveData would invite per-tick updates. Plain get and set on the same handle are enough. They live in a library the file already uses. The key strings are new, so nothing already stored under the existing keys changes meaning.

The position is recorded at the moments the view model already handles: pause, the two seeks, and the rewind in play. Polling the player periodically would need a timer and would churn saved state. pause is the natural capture point, because an activity going to the background probably pauses the player first. After pausing, pause reads the current position and records it. For callers that want to capture the position without pausing, for example just before they null the player, I offer a public savePlaybackPosition that does the same read. With no player it keeps whatever was last recorded rather than writing zero.

Recording goes through one private helper. It clamps negative values to zero, assigns the field, and writes the boxed value into the handle. Keeping the field and the handle in step in one place means the field is never ahead of or behind what survives process death.

In playVideo I compare the incoming URL with the remembered one. If they differ, I store the new URL and reset the position to zero, so a new video never inherits another video's offset. If they match, I keep the recorded position. After prepare, and before setPlayWhenReady, I seek to that position when it is above zero, through the same seek call with COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM that the other methods use. Seeking before playWhenReady means the player probably starts rendering at the resume point rather than flashing the first frame. The order stays media item, prepare, then play-when-ready; only the seek is slotted in. With no player the URL is still remembered, and the seek and later calls are skipped as before. The comment in playVideo has to say that now.

A concrete case shows the difference. Say URL A is playing and pause is called at 42000 ms. Today nothing is stored, and after rotation playVideo(A) starts at 0. Under the new lines pause records 42000 in the field and the handle. The restored view model reads 42000 and A back, and playVideo(A) seeks to 42000 before setting playWhenReady. If playVideo(B) follows, the URLs differ, the position resets to 0, B is remembered, and no seek happens.

In play, the rewind branch seeks to zero when position is at or past the narrowed duration. There I also record zero, so a finished video is not resumed at its end next time. I put that inside the null check on the player. Without a player both values are 0 and the condition holds, and recording there would wipe a valid resume point while nothing actually rewound. The comment in that branch gets a matching sentence.

Both seek methods record their target right after the seek call, inside the same null check. In seekForward a position of 12000 gives 17000, and that is remembered. In seekBackward 3000 gives -2000, which becomes 0, so 0 is remembered; 12000 gives 7000. The helper's clamp only matters as a safety net here, because seekBackward already floors at zero. The forward target still has no upper bound, exactly as today.

Sometimes a caller wants to start over, say after the listener reports the end. For that I add clearPlaybackPosition. It forgets the URL and sets the position to zero in both the fields and the handle, so the next playVideo call counts as a fresh URL.

Some edge cases need a thought. If a saved position equals or exceeds the real duration, the resume seek lands at the end, and the next play call rewinds to zero through the existing check. That is acceptable. Callers that write playbackPosition directly still get honoured on the same URL within the process. Such a write does not reach the handle, though, until the next recording. A write made before the first playVideo call is overwritten with zero when that first URL is treated as new. Since playVideo ignores the field today, no existing behaviour depends on it. pause now writes to saved state, which callers can notice only through the new resume behaviour. The seek before play-when-ready probably maps onto a seekTo the player accepts while preparing, but that still has to be checked in the player implementation.

Nothing else in the class changes. The orientation and error LiveData keep their keys and defaults, autoPlay keeps its default and its use, and the play and seek arithmetic is untouched.

Tests should pin down several things. A handle pre-filled with a URL and position restores both in the constructor. playVideo with the same URL seeks to that position after prepare and before setPlayWhenReady, while a different URL resets to zero without seeking. pause and both seeks record the expected values; 12000 forward should give 17000 and 3000 backward should give 0. The rewind in play records zero only when a player exists. savePlaybackPosition without a player keeps the old value, and clearPlaybackPosition makes the next playVideo skip the seek.

@@ -22,6 +22,9 @@
 import media.PlayerHandle;
 
 public final class PlayerViewModel extends ViewModel {
+    /** Saved-state keys for the resume point; they survive recreation and process death. */
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_PLAYBACK_URL = "playbackUrl";
     /**
      * playVideo passes this to setPlayWhenReady; when true, playback starts once the player is
      * prepared.
@@ -34,14 +37,25 @@
      * call.
      */
     public PlayerImpl player;
-    /** Position saved before a rotation request. */
+    /**
+     * Last recorded position of the current URL, in milliseconds. It is mirrored into the
+     * SavedStateHandle, and playVideo resumes from it when the same URL is loaded again.
+     */
     public long playbackPosition;
+    /** URL most recently passed to playVideo, or null before the first call. */
+    private String playbackUrl;
+    private final SavedStateHandle savedStateHandle;
 
     public PlayerViewModel(SavedStateHandle savedStateHandle) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
+        this.savedStateHandle = savedStateHandle;
         // Starts as false and keeps its last value through saved-state restores.
         this.isLandscapeOrientation = savedStateHandle.getLiveData("isLandscapeOrientation", Boolean.valueOf(false));
         this.errorMessage = savedStateHandle.getLiveData("");
+        // The resume point starts at 0 with no URL and is restored after recreation.
+        Long savedPosition = savedStateHandle.get(KEY_PLAYBACK_POSITION);
+        this.playbackPosition = savedPosition != null ? savedPosition : 0L;
+        this.playbackUrl = savedStateHandle.get(KEY_PLAYBACK_URL);
     }
 
     public final void pause() {
@@ -49,15 +63,41 @@
         if (playerHandle != null) {
             playerHandle.pause();
         }
+        savePlaybackPosition();
+    }
+
+    /**
+     * Records the player's current position as the resume point for the current URL. Without a
+     * player the last recorded position is kept.
+     */
+    public final void savePlaybackPosition() {
+        PlayerImpl playerImpl = this.player;
+        if (playerImpl != null) {
+            rememberPosition(playerImpl.getCurrentPosition());
+        }
+    }
+
+    /** Forgets the remembered URL and position, so the next playVideo call starts from 0. */
+    public final void clearPlaybackPosition() {
+        this.playbackUrl = null;
+        this.savedStateHandle.set(KEY_PLAYBACK_URL, null);
+        rememberPosition(0L);
     }
 
     public final void playVideo(String url) {
         // Each later step reads the player field again and checks it for null, so with no player
-        // the URL is parsed and nothing else happens. The order is media item, then prepare, then
-        // play-when-ready.
+        // the URL is parsed and remembered and nothing else happens. The order is media item, then
+        // prepare, then the resume seek, then play-when-ready.
         Uri uri = Uri.parse(url);
         Intrinsics.checkNotNull(uri);
         MediaItem fromUri = MediaItem.fromUri(uri);
+        // A different URL starts from 0; the same URL resumes from the recorded position.
+        if (!url.equals(this.playbackUrl)) {
+            this.playbackUrl = url;
+            this.savedStateHandle.set(KEY_PLAYBACK_URL, url);
+            rememberPosition(0L);
+        }
+        long resumePosition = this.playbackPosition;
         PlayerHandle playerHandle = this.player;
         if (playerHandle != null) {
             playerHandle.setMediaItem(fromUri);
@@ -65,6 +105,12 @@
         PlayerImpl playerImpl = this.player;
         if (playerImpl != null) {
             playerImpl.prepare();
+        }
+        if (resumePosition > 0L) {
+            PlayerHandle seekHandle = this.player;
+            if (seekHandle != null) {
+                seekHandle.seek(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, resumePosition);
+            }
         }
         PlayerImpl readyPlayer = this.player;
         if (readyPlayer != null) {
@@ -94,12 +140,13 @@
         sb.append(duration);
         Log.e("TAG", sb.toString());
         // At or past the end, playback rewinds first: position 30000 with duration 30000 seeks to
-        // 0 and then plays. With no player both values are 0, but the seek and play calls are
-        // skipped.
+        // 0 and then plays, and 0 becomes the resume point. With no player both values are 0, but
+        // the seek and play calls are skipped and the resume point is left alone.
         if (position >= ((long) duration)) {
             PlayerHandle playerHandle = this.player;
             if (playerHandle != null) {
                 playerHandle.seek(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, 0L);
+                rememberPosition(0L);
             }
         }
         PlayerHandle playHandle = this.player;
@@ -126,6 +173,7 @@
             PlayerHandle playerHandle = this.player;
             if (playerHandle != null) {
                 playerHandle.seek(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, target);
+                rememberPosition(target);
             }
         }
     }
@@ -155,7 +203,15 @@
             PlayerHandle playerHandle = this.player;
             if (playerHandle != null) {
                 playerHandle.seek(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, target);
-            }
-        }
+                rememberPosition(target);
+            }
+        }
+    }
+
+    /** Stores a position, floored at 0, in both the field and the SavedStateHandle. */
+    private void rememberPosition(long position) {
+        long clamped = position < 0L ? 0L : position;
+        this.playbackPosition = clamped;
+        this.savedStateHandle.set(KEY_PLAYBACK_POSITION, Long.valueOf(clamped));
     }
 }
